The selector panel's mode transitions misbehave when the mode changes while one is still running, or when nothing really changes. Asking for the caption mode during the slide toward a spinner makes the moving band copy jump to the caption band, then to the cursor, before sliding back at full length. Going the other way also restarts from the band. Asking for the caption mode while already settled there replays a slide from a stale cursor rectangle. An interrupted transition should turn around from where it is drawn, in the time already spent. A request that keeps the same side should not animate.

Today a transition starts in one of two places. setState remembers the old phase, stores the new one, and then calls applyLayoutAlt when the new phase is 0. Otherwise it calls applyLayout(oldPhase). applyLayout only acts when oldPhase is 0. It puts highlightA back on the band, records that as the start rectangle, records the cursor rectangle minus its inset as the end, computes the button end x values and calls finishLayout. applyLayoutAlt takes no argument and always runs. It sets the end rectangle to the band, moves highlightA to whatever startX, startY, startWidth and startHeight held from the previous transition, overwrites the start with the cursor rectangle, computes the phase 0 button x values and calls finishLayout. finishLayout takes the buttons' current x as their start, sets inTransition, hides the cursor, shows and refreshes the copies, zeroes animStep and registers.

Neither method looks at inTransition. Suppose the panel is sliding from the band toward the cursor and the caption mode is requested halfway. applyLayoutAlt moves highlightA to the old start, which is the band, and finishLayout refreshes it there. The next advanceAnimation frame puts it on the cursor rectangle, because that is now the start and animStep is 0. The copy then travels the whole way back over the full duration. The buttons do start from their current x, but they also take the full duration for a shorter distance.

The opposite interruption is just as bad. If phase 1 is requested while the slide back to the band is running, oldPhase is 0. applyLayout resets highlightA to the band, and the copy leaps from mid-way to the band before sliding to the cursor again.

There is also a flash in the normal case. When the panel is settled in phase 1 or 2, the last transition was the one applyLayout started, so startX and startY still describe the band. When applyLayoutAlt begins the way back, it places highlightA on the band, the very place it is heading for, and finishLayout refreshes it there. The copy can therefore show at its destination for a frame before advanceAnimation moves it to the cursor rectangle.

Finally, applyLayoutAlt has no idea of the old phase. setState(0) while already settled in phase 0 starts a full transition from the cursor rectangle. The cursor is out of the tree in phase 0, and its position is whatever setState last gave it. The copy sweeps in from there while the real band and caption are already showing. applyLayout already skips the equivalent case, since a change between phases 1 and 2 keeps the layout.

I want one rule. A change of side starts a transition, or turns a running one around. A change that stays on the same side starts none.

The key observation is that only two transitions exist: toward the cursor, started by applyLayout, and toward the band, started by applyLayoutAlt. Whenever one is interrupted by a request for the other side, the new transition is exactly the mirror of the running one. So turning around does not need new state. I can swap every start field with its end field (the four rectangle fields and the two button x fields) and set animStep to the duration minus its old value. advanceAnimation computes start - (start - end) * animStep / duration. After the swap, the value at duration - s is the mirror of the value the old transition had at s, so everything continues from where it is drawn and retraces its path. The way back takes as long as the way out has taken. I put this in a new private reverseTransition.

The code suggests another way: record highlightA's current rectangle and the buttons' current x as a fresh start and run a full-length transition from there. That needs no swap, but a transition turned around just after it began would still crawl back over the whole duration. Swapping keeps speed constant and reuses the existing start and end fields unchanged.

Deciding which case applies is simple because phase cannot change during a transition without passing through setState. In applyLayout, oldPhase 0 with inTransition set means the band-bound transition is running, so I reverse it. oldPhase 0 with inTransition clear means a fresh start, which is the current code, now written with early returns and one level less indentation. A nonzero oldPhase means the layout is already at the cursor or moving there, so nothing happens, as now. applyLayoutAlt gets the old phase as a parameter and mirrors this. oldPhase 0 returns at once, whether settled at the band or already moving there. inTransition with a nonzero old phase reverses the cursor-bound transition. Otherwise it records the cursor rectangle as the start and, to end the flash, puts highlightA on that start rectangle rather than on the stale one before finishLayout shows it. setState passes oldPhase to applyLayoutAlt, and its comment is rewritten because it now speaks only of applyLayout.

Reversal does not call finishLayout again. All of its effects are already in place: the cursor is hidden, the copies are visible, inTransition is set and the panel is registered. Registering twice could matter, depending on what register does, so skipping it is also safer. endAnimation branches on phase, which is already the new phase when the reversed transition ends, so it settles correctly. If the reversal is toward the band, it takes the cursor out of the tree and restores the real band. If it is toward the cursor, it shows the cursor, which setState has just placed again beside root.

Here is a worked example. Take a duration of 12, a band y of 200 and a cursor rectangle y (with the inset) of 120. Five steps into the slide toward the cursor, highlightA's y is 200 - 80 * 5 / 12 = 200 - 33 = 167. Now the caption mode is requested. Today the copy is placed at 200, then drawn at 120 on the next frame, and then takes 12 steps back to 200. With the new rule the start becomes 120, the end becomes 200 and animStep becomes 7. The next drawn y before any further delta would be 120 - (-80) * 7 / 12 = 120 + 46 = 166. Java's truncation toward zero costs one pixel here, which is the only discontinuity. The remaining 7 steps bring it to 200.

For the second example, take setState(0) while settled in phase 0. Today the copy animates from the cursor's old rectangle to the band over 12 steps, on top of the visible band. With the new rule applyLayoutAlt returns without starting anything. isNotAnimating is true, so positionButton places both buttons at their phase 0 spots as before, and refreshLayout does nothing for phase 0.

There are a few edge cases. A transition turned around before any update has animStep 0, so the new animStep equals the duration. The next update reaches the end at once and endAnimation draws everything at the new end values, which are the original start, so nothing moved. A switch from phase 1 to phase 2 during the slide toward the cursor still leaves the transition running. Only refreshLayout swaps which panels show, as today. If root were moved during a transition, a reversal toward the cursor would end on the rectangle recorded when the earlier transition started rather than the freshly placed cursor. The panels are probably laid out once in a fixed grid, so I accept that.

Callers see one behaviour change. The board screen creates these panels and feeds them choices through setChoice, and setChoice is not affected. Any caller that relied on setState(0) in phase 0 to replay a slide no longer gets one. I describe this in the class comment, alongside the reversal rule, and in the notes on the start and end fields and animStep.

A test should drive setState(1) followed by a few updates, then setState(0). It should check that highlightA's rectangle and the buttons' x change by at most a pixel across the interruption, and that the way back ends after exactly as many delta units as had elapsed. It should repeat this in the other direction. It should also check that setState(0) on a settled phase 0 panel leaves inTransition false, and that the first refresh of a 1 to 0 transition shows highlightA on the cursor rectangle.

@@ -5,13 +5,16 @@
  * means none. create starts the packs loading, load reads them once isReady is true, and
  * showCaption must run before setState or refreshAll, which read its parts. setState starts a
  * transition through applyLayout or applyLayoutAlt and finishLayout, and update then drives
- * advanceAnimation until endAnimation settles the final layout.
+ * advanceAnimation until endAnimation settles the final layout. A phase change that arrives while
+ * a transition runs turns that transition around from where it is drawn, and a phase change that
+ * keeps the layout on the same side starts no transition.
  */
 public final class SelectorPanel extends BaseScreen {
 
     /**
      * End rectangle of highlightA and end x of each button for the current transition. The
-     * matching start fields hold where each value begins.
+     * matching start fields hold where each value begins. reverseTransition swaps every start
+     * field with its end field when the running transition is turned around.
      */
     public short endX;
     public short endY;
@@ -26,7 +29,9 @@
     public short rightStartX;
     public short leftStartX;
     /**
-     * Progress of the running transition, from 0 to Constants.getAnimationDuration().
+     * Progress of the running transition, from 0 to Constants.getAnimationDuration(). Turning a
+     * transition around replaces it with the duration minus its old value, so the way back takes
+     * as long as the way out has taken so far.
      */
     public int animStep;
     public boolean animating;
@@ -166,11 +171,13 @@
     }
 
     public final void setState(int newPhase) {
-        // oldPhase decides whether applyLayout animates; it does so only when leaving phase 0.
+        // oldPhase and inTransition decide what happens: leaving phase 0 or entering it starts a
+        // transition, or turns a running one around, and a change that stays on the same side
+        // starts none.
         int oldPhase = phase;
         phase = newPhase;
         if (phase == 0) {
-            applyLayoutAlt();
+            applyLayoutAlt(oldPhase);
         } else {
             // The cursor sits in root's parent, centred on root. Its top is cursorInset above the
             // band, so cursor.y plus the inset, which applyLayout uses as the end y, equals the
@@ -404,40 +411,61 @@
      * band to the cursor, minus the cursor inset.
      */
     private void applyLayout(int oldPhase) {
-        // Only a change out of phase 0 animates. Switching directly between phases 1 and 2 keeps
-        // the current layout.
+        // Only a change out of phase 0 moves the layout toward the cursor. Switching directly
+        // between phases 1 and 2 keeps the current layout, and a transition toward the cursor
+        // that is already running goes on unchanged.
+        if (oldPhase != 0) {
+            return;
+        }
+        if (inTransition) {
+            // A transition back to the band is still running. It is turned around where it is
+            // drawn instead of restarting from the band, which would make highlightA and the
+            // buttons jump.
+            reverseTransition();
+            return;
+        }
+        // highlightA is put back on the band before its start rectangle is recorded.
+        highlightA.setPosition((short) (root.x + highlightC.x), (short) (root.y + highlightC.y));
+        highlightA.setSize(highlightC.width, highlightC.height);
+        startX = highlightA.x;
+        startY = highlightA.y;
+        startWidth = highlightA.width;
+        startHeight = highlightA.height;
+        endX = cursor.x;
+        endY = (short) (cursor.y + Constants.getCursorInset());
+        endWidth = cursor.width;
+        // The end rectangle leaves out the cursor's top inset.
+        endHeight = (short) (cursor.height - Constants.getCursorInset());
+        leftEndX = (short) ((root.width - cursor.width / 2 - cellB.width) / 2);
+        rightEndX = (short) ((root.width + cursor.width / 2 - rowA.width) / 2);
+        finishLayout();
+    }
+
+    private void applyLayoutAlt(int oldPhase) {
+        // This is the mirror of applyLayout: the end rectangle is the band, and the start is the
+        // cursor minus its inset. From phase 0 the layout is already at the band or moving
+        // there, so no transition starts.
         if (oldPhase == 0) {
-            // highlightA is put back on the band before its start rectangle is recorded.
-            highlightA.setPosition((short) (root.x + highlightC.x), (short) (root.y + highlightC.y));
-            highlightA.setSize(highlightC.width, highlightC.height);
-            startX = highlightA.x;
-            startY = highlightA.y;
-            startWidth = highlightA.width;
-            startHeight = highlightA.height;
-            endX = cursor.x;
-            endY = (short) (cursor.y + Constants.getCursorInset());
-            endWidth = cursor.width;
-            // The end rectangle leaves out the cursor's top inset.
-            endHeight = (short) (cursor.height - Constants.getCursorInset());
-            leftEndX = (short) ((root.width - cursor.width / 2 - cellB.width) / 2);
-            rightEndX = (short) ((root.width + cursor.width / 2 - rowA.width) / 2);
-            finishLayout();
-        }
-    }
-
-    private void applyLayoutAlt() {
-        // This is the mirror of applyLayout: the end rectangle is the band, and the start is the
-        // cursor minus its inset.
+            return;
+        }
+        if (inTransition) {
+            // A transition toward the cursor is still running and is turned around where it is
+            // drawn.
+            reverseTransition();
+            return;
+        }
         endX = (short) (root.x + highlightC.x);
         endY = (short) (root.y + highlightC.y);
         endWidth = highlightC.width;
         endHeight = highlightC.height;
-        highlightA.setPosition(startX, startY);
-        highlightA.setSize(startWidth, startHeight);
         startX = cursor.x;
         startY = (short) (cursor.y + Constants.getCursorInset());
         startWidth = cursor.width;
         startHeight = (short) (cursor.height - Constants.getCursorInset());
+        // highlightA is put on its start rectangle before finishLayout shows it, so its first
+        // frame is drawn on the cursor and not on the band it is heading for.
+        highlightA.setPosition(startX, startY);
+        highlightA.setSize(startWidth, startHeight);
         // Button end positions equal positionButton's phase 0 positions.
         leftEndX = (short) ((root.width / 2 - cellB.width) / 2 + Constants.getSideMargin() / 2);
         rightEndX = (short) ((3 * root.width / 2 - rowA.width) / 2 - Constants.getSideMargin() / 2);
@@ -477,6 +505,37 @@
         }
         inTransition = false;
         unregister();
+    }
+
+    /**
+     * Turns the running transition around. Each start field is swapped with its end field and
+     * animStep becomes the duration minus its old value, so every value advanceAnimation computes
+     * goes on from where it is drawn, up to a pixel of integer rounding, and retraces its path.
+     * The cursor stays hidden, the copies stay shown and the panel stays registered, as
+     * finishLayout left them.
+     */
+    private void reverseTransition() {
+        short swap = startX;
+        startX = endX;
+        endX = swap;
+        swap = startY;
+        startY = endY;
+        endY = swap;
+        swap = startWidth;
+        startWidth = endWidth;
+        endWidth = swap;
+        swap = startHeight;
+        startHeight = endHeight;
+        endHeight = swap;
+        swap = leftStartX;
+        leftStartX = leftEndX;
+        leftEndX = swap;
+        swap = rightStartX;
+        rightStartX = rightEndX;
+        rightEndX = swap;
+        // A transition turned around before any update gets the full duration here, so the next
+        // update ends it at its new end, which is where it started.
+        animStep = Constants.getAnimationDuration() - animStep;
     }
 
     public final void create() {
